A registered authorization event listener that itself calls an intercepted method is told about that call too, from inside its own callback. If it makes the call every time, it keeps triggering itself until the thread's stack runs out. The resulting error is swallowed as an ordinary listener failure, so the cause is hard to see.

A listener should be able to call intercepted methods safely. Such calls must still be authorized and executed, and other listeners must still hear of them. The listener whose callback is already running on that thread should no longer be notified of them. Failing listeners stay logged and isolated as today.

Every intercepted call that reaches invoke0 first resolves its action name and then walks the whole eventListeners set, calling onActionInvocation on each entry. Nothing in that walk knows whether one of those listeners is already in the middle of a callback on the current thread. If a listener's callback calls a method that is itself intercepted, that call arrives at invoke0 again, the walk starts over, and the same listener is called for the nested action.

This is easy to fall into. A listener that records actions through a service, or looks up some detail about the target, only has to touch one intercepted object. The interceptor registers a listener and hands its calls to invoke0, and the set is static, so a listener hears about calls on every target, not just the one it was set up with. Its author may well not realise that a helper it uses is intercepted as well.

Take one listener that calls an action named "find" whenever it is notified, and an outer call named "save". Today it is told of "save", calls "find", is told of "find", calls "find" again, and so on without a natural end. Eventually the thread throws StackOverflowError. The catch around the callback takes Throwable, so that error is treated as a routine listener failure and a warning is attempted. The levels that survive then carry on past the notification step, so "find" can run many times over for a single "save".

With the new behaviour the same listener is told of "save" and is marked as active while its callback runs. The nested "find" reaches invoke0, the listener is found to be active and is passed over, and "find" goes on to its normal handling once. Control returns to the callback, the mark is cleared, and "save" continues. The listener has heard "save" once and nothing else, which is the visible difference: a listener no longer hears of actions its own callback causes on the same thread. That includes one that calls intercepted methods only under some condition and so terminates today.

I considered a single per-thread flag that silences all notifications while any listener is running. It is simpler, but it takes too much away. A second, passive listener hears about "find" today, and nothing about it is recursive, so it has no reason to go blind because of what its neighbour does. Tracking each listener separately keeps that second listener informed of both "find" and "save", and only the one that would trigger itself is skipped.

Per-listener tracking also covers the indirect loop. Suppose two listeners each call an intercepted action when notified. The first is told of "save" and makes its call, the second is told of that call and makes its own, and by then both are active, so nobody is told of the third action and it simply runs. Nested notification can therefore go no deeper than the number of registered listeners. I could have reused ACTION_STACK and looked for repeated action names, but a name says nothing about who is being notified, and legitimate recursion of an action would be mistaken for a listener loop.

The marks live in a thread-local next to ACTION_STACK, which already holds per-thread state in the same style. It has to be static, because a nested call may go through a different AuthorizationMethodInvocation instance while the listeners are shared by all of them. Membership is by identity. A listener is free to define its own equality, and I don't want that code to run, or a hash that changes during a callback to leave a stale mark behind. The registry keeps its present rule that equal listeners are stored once.

Clearing the mark has to survive a throwing listener, otherwise one failure would mute that listener on a pooled thread for good. So the removal sits in a finally, after the existing catch. The warning is thus logged while the listener is still marked, which is useful: the message includes the listener set, and if rendering it or writing the log entry happens to reach an intercepted method, the failing listener is not called again from there. The message text and the decision to swallow the failure stay as they are, and the remaining listeners still get their turn.

The check belongs to notification only. A listener being passed over must not alter what happens to the nested call itself, so the skip returns from the per-listener helper and never from invoke0. I move the loop into small private methods so that this boundary is plain, and invoke0 keeps its order: resolve the name, notify, then everything that follows.

The guard is per thread, and I leave it that way. If a listener hands work to another thread and that work calls an intercepted method, the listener is notified there as it is now. Following the cause across threads would need context passed along with the work, which this class has no means of doing. The documentation on registerEventListener should state the rule, including the same-thread limit, since listener authors are the people who depend on it.

A test should register a listener that calls an intercepted action from its callback and check that it is notified once, that the nested action runs exactly once, and that a passive listener hears both actions. Another should use two listeners that each make a call and check that the invocation completes. A third should have the listener throw on its first notification and confirm that it is notified again by the next independent call on the same thread. As the registry is static and offers registration only in what I rely on here, such tests probably need listeners that ignore targets other than their own.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,11 +32,28 @@
      */
     private static final ThreadLocal<Deque<String>> ACTION_STACK = ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * Per-thread set of listeners whose callback is running. Membership is by identity, so the
+     * check never depends on a listener's own equals or hashCode. Every add is paired with a remove
+     * in finally, so a throwing listener does not stay marked.
+     */
+    private static final ThreadLocal<Set<AuthzEventListener>> ACTIVE_LISTENERS =
+        ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
     private final AuthorizationProvider authorizationProvider;
     private final SecurityContextProvider secCtxProvider;
     private final String actionTargetName;
     private final ActionNameResolver actionNameResolver;
 
+    /**
+     * Registers a listener that is told of intercepted invocations before they are authorized.
+     *
+     * <p>A listener may itself call intercepted methods. Such a call is handled as usual and is
+     * announced to the other listeners, but not to a listener whose own callback is already running
+     * on the same thread. Calls made from another thread are announced to every listener.
+     *
+     * @param eventListener the listener to add; ignored if an equal one is already registered
+     */
     public static void registerEventListener(AuthzEventListener eventListener) {
         eventListeners.add(eventListener);
     }
@@ -54,6 +73,9 @@
     /**
      * Authorizes the intercepted method invocation and then proceeds with it.
      *
+     * <p>Registered listeners are told of the action first. A listener whose running callback led to
+     * this invocation is passed over, which has no effect on how the invocation itself is handled.
+     *
      * @param invocation MethodInvocation for which Authz is being checked
      * @return the results of calling {@code invocation.proceed()}
      */
@@ -61,15 +83,7 @@
         // Resolved before any check, so a resolver failure aborts the call before listeners run or
         // authorization happens.
         final String actionName = actionNameResolver.getActionName(invocation);
-        // A throwing listener is logged and swallowed, and the remaining listeners still see this
-        // call.
-        eventListeners.forEach(e -> {
-            try {
-                e.onActionInvocation(actionTargetName, actionName);
-            } catch (Throwable t) {
-                AUTHZ_LOG.warn("Error executing listeners: " + eventListeners, t);
-            }
-        });
+        notifyListeners(actionName);
         Deque<String> actionStack = ACTION_STACK.get();
 
         // Logic for handling re-entrant calls
@@ -106,4 +120,34 @@
         }
 
     }
+
+    /**
+     * Tells the registered listeners of an action, leaving out those already being notified on this
+     * thread.
+     */
+    private void notifyListeners(String actionName) {
+        Set<AuthzEventListener> activeListeners = ACTIVE_LISTENERS.get();
+        eventListeners.forEach(e -> notifyListener(e, actionName, activeListeners));
+    }
+
+    private void notifyListener(
+        AuthzEventListener eventListener,
+        String actionName,
+        Set<AuthzEventListener> activeListeners
+    ) {
+        // The listener's own callback caused this call. Notifying it again could recurse until the
+        // stack overflows.
+        if (!activeListeners.add(eventListener)) {
+            return;
+        }
+        // A throwing listener is logged and swallowed, and the remaining listeners still see this
+        // call.
+        try {
+            eventListener.onActionInvocation(actionTargetName, actionName);
+        } catch (Throwable t) {
+            AUTHZ_LOG.warn("Error executing listeners: " + eventListeners, t);
+        } finally {
+            activeListeners.remove(eventListener);
+        }
+    }
 }
